Reading the per-disease distinct exam-record count out of this search response means walking four nested objects by hand, with a null check at every level, and every screen that uses the response has to repeat that walk. The bean should answer the common questions itself. It should give the distinct count for each disease, the count for one named disease, and a total across diseases. It should also say whether the search was cut short by a timeout or by failed shards. Responses with missing keys must yield empty or absent results rather than crashes.

Today the response type is a faithful mirror of the JSON and nothing more. The header comment says it directly: each level is its own nested type whose field is null when the matching key is absent, so callers walk the chain with a null check at each step. The chain runs from `aggregations` to `getDisease()`, then to each `BucketDTO`, then `getAllExamRecords()`, `getMyAllExamRecords()`, `getDeduplication()` and finally `getValue()`. Only at the end of that chain is there a number anyone wants.

I know of one caller, a question fragment. It parses the response with Gson and builds `rootBuckets` with a three-part null check, falling back to null. It then loops over `rootBuckets` and starts a second ternary to reach `MyAllExamRecordsDTO`. When the aggregation is missing, the list it loops over is null. The bean gives it no way to get an empty list instead. That is the awkwardness the type forces on every reader: the knowledge of how the chain nests, and of which levels may be missing, lives in each caller rather than in the one class that defines the chain.

The fix belongs in the bean itself. Each level learns to answer for the rest of the chain below it. On `MyAllExamRecordsDTO` I add `getDistinctCount()`, which returns the `ValueDTO` value or null when `deduplication` is absent. `AllExamRecordsDTO` gets the same method, delegating to `myAllExamRecords` or returning null. `BucketDTO` delegates in turn to `allExamRecords`. Each method is one line and knows only its own child. The nesting stays described once, level by level, instead of being flattened into one long expression somewhere that silently depends on every type below it.

On top of that, the response type gets the questions a screen actually asks. `getDiseaseBuckets()` returns the disease buckets in response order. It returns an empty list, never null, when `aggregations`, the disease aggregation or its bucket list is absent. I wrap the real list in `Collections.unmodifiableList`. That keeps a caller from changing the parsed data through this view, while `getDisease().getBuckets()` still hands back the same mutable list as before for anyone relying on it. `getDistinctCountsByDisease()` builds a `LinkedHashMap` from bucket key to distinct count. A terms aggregation returns buckets in a meaningful order, by doc count by default, and a display will want to keep that order, so a plain hash map would be wrong. `getDistinctCount(String)` answers for one disease. `getTotalDistinctCount()` sums over all buckets.

For the single-disease lookup I add `findBucket(String)` on `DiseaseDTO` rather than building the whole map and indexing into it. The lookup is a linear scan comparing `key.equals(bucket.getKey())`. It returns null for a null key, for a missing bucket list, or when nothing matches. Bucket lists from a terms aggregation are short, and the scan avoids allocating a map for a single question.

I considered a different route, which the type's comments hint at. One could teach Gson to accept both the prefixed and the plain aggregation names, so the fields are null less often. That is a separate concern, though. It changes how the response binds, and it does nothing for the real burden, which is the chain walk. A response with typed keys still leaves every level nullable. I also considered having `getDistinctCount()` return a primitive with 0 for a broken chain. I rejected that for the per-bucket and per-disease methods. A disease with zero distinct records and a disease whose filter or cardinality key is missing are different situations, and a screen may want to show them differently. So those return a boxed `Integer`, and null means "the chain is incomplete", in line with the existing remark on `ValueDTO` that the value is boxed and null when the key is missing.

The total is the one place where a primitive makes sense. `getTotalDistinctCount()` returns an `int` and treats incomplete buckets as contributing nothing. Its doc comment needs some care about what the total means. Each bucket's count comes from a cardinality aggregation, which the existing comment already describes as approximate. Adding distinct counts from several buckets also gives a sum of per-disease figures, not a distinct count over the whole response. I say both plainly so nobody mistakes the sum for a deduplicated total.

The shard block's comment already warns that a non-zero failed count means the aggregations may cover only part of the data. `timed_out` similarly marks a result cut short. Now that the bean hands out summary numbers, it should also say when those numbers are incomplete. So `ShardsDTO` gains `hasFailures()`, true when `failed` is non-null and greater than zero. The response gains `isPartial()`, true when `timed_out` is `Boolean.TRUE` or the shards report failures. I use `Boolean.TRUE.equals` because `timed_out` is boxed and may be null. A null `_shards` counts as no failures, since there is nothing to report.

Edge cases, one by one. A bucket with a null key is skipped in the map, since the map cannot represent it meaningfully. It still takes part in the total if its chain is complete. A null element in the bucket list is skipped everywhere. If two buckets shared a key, which a terms aggregation does not produce, the later one would win in the map, while `findBucket` would return the first. I accept that inconsistency for input that should not occur. A zero value stays 0 in the map, not null.

A worked example. Take a response whose `sterms#disease` aggregation has two buckets. The first has key "A" and a full chain ending in `"cardinality#deduplication":{"value":12}`. The second has key "B" and no `children#all_exam_records` key at all. Today the caller gets two `BucketDTO` objects. For "B" it has to notice that `getAllExamRecords()` is null before going further. With the new lines, `getDistinctCountsByDisease()` yields {"A"=12, "B"=null} in that order. `getDistinctCount("A")` gives 12, `getDistinctCount("B")` gives null, `getDistinctCount("C")` gives null, and `getTotalDistinctCount()` gives 12.

A second example is a response from a query sent without typed keys, where the aggregation comes back under the plain name "disease". As the `AggregationsDTO` comment says, the field stays null. The caller's `rootBuckets` is then null, and its loop has nothing safe to iterate. With the new methods, `getDiseaseBuckets()` is empty, the map is empty, the total is 0, and every single-disease lookup is null. If that same response also carried `"timed_out":true`, `isPartial()` would report it, where today only a caller that happened to read `getTimed_out()` would know.

Nothing existing changes behaviour. All current getters keep their names, types and return values. The Gson field names and `@SerializedName` values are untouched, so binding is identical. The fragment's lines compile and behave exactly as before, and it can move to the new methods later. The header comment has to change, because its claim that callers walk the chain with a null check at each step stops being the only way. I reword it to say each level can answer for the chain below it. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, which I import next to the existing `List` import.

A test should parse small JSON strings through `new Gson().fromJson` and pin down several results. The map should keep bucket order and show null for a broken chain. A zero value should come back as 0, not null. A response with the plain, unprefixed aggregation name should give an empty list, an empty map and a total of 0. `findBucket` should return null for a null key and for an unknown key. `isPartial()` should be false for zero failed shards and `"timed_out":false`, true for either a positive failed count or a timeout, and false when `_shards` is missing. It should also check that the list from `getDiseaseBuckets()` rejects modification.

@@ -2,14 +2,18 @@
  * Models an Elasticsearch search response returned with typed keys, where the only aggregation
  * bound is a terms aggregation on disease. Data runs down a fixed chain: each disease bucket holds
  * a children aggregation, which holds a filter aggregation, which holds a cardinality value. Each
- * level is its own nested type whose field is null when the matching key is absent, so callers
- * walk the chain with a null check at each step.
+ * level is its own nested type whose field is null when the matching key is absent. Each level
+ * can also answer for the rest of the chain below it, and the response as a whole can report the
+ * distinct count per disease, so callers need not repeat a null check at each step.
  */
 package com.calvera.medical.HongXiQuestion.Entry.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search response with aggregations; aggregation keys carry a type prefix such as "sterms#".
@@ -50,6 +54,72 @@
         return aggregations;
     }
 
+    /**
+     * Disease buckets in response order, or an empty list when the aggregation or its buckets are
+     * absent. The list is read-only.
+     */
+    public List<BucketDTO> getDiseaseBuckets() {
+        if (aggregations == null || aggregations.getDisease() == null) {
+            return Collections.emptyList();
+        }
+        List<BucketDTO> buckets = aggregations.getDisease().getBuckets();
+        return buckets == null ? Collections.<BucketDTO>emptyList() : Collections.unmodifiableList(buckets);
+    }
+
+    /**
+     * Distinct count per disease key, in bucket order. Buckets without a key are skipped; a bucket
+     * whose chain is incomplete maps to null so that it stays distinguishable from a count of 0.
+     */
+    public Map<String, Integer> getDistinctCountsByDisease() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BucketDTO bucket : getDiseaseBuckets()) {
+            if (bucket == null || bucket.getKey() == null) {
+                continue;
+            }
+            counts.put(bucket.getKey(), bucket.getDistinctCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Distinct count for one disease, or null when no bucket has that key or its chain is
+     * incomplete.
+     */
+    public Integer getDistinctCount(String disease) {
+        if (aggregations == null || aggregations.getDisease() == null) {
+            return null;
+        }
+        BucketDTO bucket = aggregations.getDisease().findBucket(disease);
+        return bucket == null ? null : bucket.getDistinctCount();
+    }
+
+    /**
+     * Sum of the distinct counts over all buckets, treating incomplete chains as 0. Each count is
+     * approximate, and the sum adds per-disease figures, so it is not a distinct count over the
+     * whole response.
+     */
+    public int getTotalDistinctCount() {
+        int total = 0;
+        for (BucketDTO bucket : getDiseaseBuckets()) {
+            Integer count = bucket == null ? null : bucket.getDistinctCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the search timed out or any shard failed, so the counts above may cover only part
+     * of the data.
+     */
+    public boolean isPartial() {
+        if (Boolean.TRUE.equals(timed_out)) {
+            return true;
+        }
+        return _shards != null && _shards.hasFailures();
+    }
+
 
     /**
      * Shard counts for the search; a non-zero failed count means the aggregations may cover only
@@ -81,6 +151,13 @@
             return failed;
         }
 
+        /**
+         * True when at least one shard failed.
+         */
+        public boolean hasFailures() {
+            return failed != null && failed > 0;
+        }
+
     }
 
     public static class HitsDTO {
@@ -145,6 +222,21 @@
         public List<BucketDTO> getBuckets() {
             return buckets;
         }
+
+        /**
+         * Bucket whose key equals the given key, or null when there is none or no buckets at all.
+         */
+        public BucketDTO findBucket(String key) {
+            if (key == null || buckets == null) {
+                return null;
+            }
+            for (BucketDTO bucket : buckets) {
+                if (bucket != null && key.equals(bucket.getKey())) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BucketDTO {
@@ -170,6 +262,13 @@
 
         public AllExamRecordsDTO getAllExamRecords() {
             return allExamRecords;
+        }
+
+        /**
+         * Distinct count at the end of this bucket's chain, or null when any level is absent.
+         */
+        public Integer getDistinctCount() {
+            return allExamRecords == null ? null : allExamRecords.getDistinctCount();
         }
     }
 
@@ -187,6 +286,13 @@
         public MyAllExamRecordsDTO getMyAllExamRecords() {
             return myAllExamRecords;
         }
+
+        /**
+         * Distinct count below the filter, or null when the filter or cardinality level is absent.
+         */
+        public Integer getDistinctCount() {
+            return myAllExamRecords == null ? null : myAllExamRecords.getDistinctCount();
+        }
     }
 
     public static class MyAllExamRecordsDTO {
@@ -207,6 +313,13 @@
         public ValueDTO getDeduplication() {
             return deduplication;
         }
+
+        /**
+         * The cardinality value, or null when the cardinality level or its value is absent.
+         */
+        public Integer getDistinctCount() {
+            return deduplication == null ? null : deduplication.getValue();
+        }
     }
 
     public static class ValueDTO {
